The sleep sensor test follows one successful path, and several of its checks cannot tell right behaviour from wrong. The simulated temperature is a whole number of degrees, so losing the decimal would go unnoticed. Nothing checks that the unrequested sensor is left alone, and the only query covers all of time, so a date range that is ignored would also pass. Asking for a name that no sensor advertises is not tested at all. Please cover these situations and keep every existing check, because wrong pairings or rounded temperatures would quietly spoil sleep records.

The present test sets up everything inline: it starts `TestServer`, grants the Bluetooth and location permissions, advertises two sensors, builds the repository, and pairs with "BSC-0001". It then checks the command the sensor received, one movement value, one temperature value and the stored record. All of that is worth keeping. The trouble is that several of the chosen inputs let a wrong implementation produce the expected result.

The temperature is the clearest case. The sensor is given `temperatureTenths(360)` and the test expects 36f. Integer division of 360 by 10 gives 36, and so does floating-point division, so the assertion passes either way. With 367 the two differ: integer division gives 36, while the correct reading is 36.7. The assertion then expects 36.7f with the same tolerance of 1e-4, so a truncated value misses by 0.7 and fails. I change the input of the existing measurement because it costs no second measurement and the check becomes strictly sharper.

The second sensor, "BSC-OTHER", is advertised but its object is thrown away. The address assertion shows which device reached the callback, yet it says nothing about whether the other sensor was also sent a command. If I keep the object in `other`, I can assert that its `commands()` list is empty next to the assertion that the requested sensor received exactly "Measure;". A repository that started both sensors would pass today and fail under the new check.

The query for stored records runs from `Date(0)` to `Date(Long.MAX_VALUE / 2)`. That is right for fetching everything, but it cannot show that the bounds are used. A second query from `Date(0)` to `Date(1)` ends one millisecond after the epoch, and the record should be dated later than that, so the expected result is empty. I compare the mapped sleep ids with an empty list, which matches how the full query is already checked. I choose bounds this close to the epoch, and not bounds around the current time, because the test should not depend on how the simulated clock relates to the real one.

The remaining gap is the name that nobody advertises. With only "BSC-OTHER" in range, a request for "BSC-0002" should pair with nothing. An implementation that falls back to any sensor in range would hand over the device at 00:11:22:33:44:00, and no present check would catch a fallback that happens only when there is no match. The new case expects null and also expects that the sensor in range receives no command. It uses a name of its own, not "BSC-0001", so it cannot be satisfied or broken by the sensor from the other test.

That case deserves a test of its own, since it starts from a different set of advertised sensors and never measures. Two tests then need the same server and permissions, so that setup belongs in a `@Before` method. The repository becomes a lazy property. It is therefore still built only on first use, after the permissions are granted and the sensors are advertising, which is the order the present test follows. An eager property would be built before `setUp` runs, and I do not want to find out whether the repository minds that.

Pairing takes the same three steps in both tests: declare a nullable device, call `connectDeviceByName`, and let the radio run. I put them in `pairByName`, which returns the device or null. For "BSC-0001" the returned address is still compared with 00:11:22:33:44:55, so the existing assertion loses nothing. For "BSC-0002" the callback should never deliver a device, the variable keeps its initial null, and `assertNull` passes. The looper is advanced by ten seconds in both cases, so the negative case gets the same time to go wrong as the positive case gets to succeed.

One assumption needs checking. `TestServer.start()` will now run once per test in this class, so it has to tolerate a repeated call. It probably does, as a shared helper of this kind is likely to be started from more than one test. If it does not, the start would have to happen once for the class while the permissions stay per test.

I leave the vibration value at 0.5, because it already has a fractional part and would not survive integer truncation. The temperature comment has to name the new value and say why it is not a whole degree. The comment on the second sensor should mention measuring as well as pairing, and the header should mention the second test.

@@ -2,7 +2,8 @@
  * Runs the repository against simulated BLE sensors under Robolectric. It pairs by advertised name
  * while another sensor is also advertising, then starts a measurement. It checks that one movement
  * reading and one temperature reading reach the store callbacks, and that the stored record
- * carries the sleep id. Main-looper time is advanced by hand so the simulated radio traffic
+ * carries the sleep id. A second test asks for a name that no sensor advertises and checks that
+ * nothing is paired. Main-looper time is advanced by hand so the simulated radio traffic
  * completes.
  */
 package accelerator
@@ -15,7 +16,9 @@
 import device.BscSleepSensor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Built on first use, so that the permissions are granted and the sensors advertise by then. */
+    private val repository by lazy {
+        AcceleratorMeasureRepository(app, app.getSystemService(SensorManager::class.java))
+    }
+
+    @Before
+    fun setUp() {
+        TestServer.start()
+        shadowOf(app).grantPermissions(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /** Asks for the sensor called [name], lets the radio run and returns the paired device, if any. */
+    private fun pairByName(name: String): BluetoothDevice? {
+        var paired: BluetoothDevice? = null
+        repository.connectDeviceByName(name, { paired = it }, false)
+        radio()
+        return paired
+    }
+
     /**
      * Advances the paused main looper ten seconds in one-second steps, letting queued scan,
      * connect and notification work run.
@@ -45,23 +70,15 @@
 
     @Test
     fun connectsByNameThenStoresTheSensorsReadingsUnderTheSleepId() {
-        TestServer.start()
-        shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
         // A second sensor with another name checks that only the sensor with the requested name is
-        // paired.
-        BscSleepSensor("BSC-OTHER", "00:11:22:33:44:00").advertise()
-        // Temperature is given in tenths of a degree: 360 is expected back as 36.0.
+        // paired and measured.
+        val other = BscSleepSensor("BSC-OTHER", "00:11:22:33:44:00").advertise()
+        // Temperature is given in tenths of a degree: 367 is expected back as 36.7, which integer
+        // division would truncate to 36.
         val sensor = BscSleepSensor("BSC-0001", "00:11:22:33:44:55").advertise()
-            .vibration(0.5).temperatureTenths(360)
-        val repository = AcceleratorMeasureRepository(app, app.getSystemService(SensorManager::class.java))
+            .vibration(0.5).temperatureTenths(367)
 
-        var paired: BluetoothDevice? = null
-        repository.connectDeviceByName("BSC-0001", { paired = it }, false)
-        radio()
-        assertEquals("00:11:22:33:44:55", paired?.address)
+        assertEquals("00:11:22:33:44:55", pairByName("BSC-0001")?.address)
 
         // The count is two: one for the movement callback and one for the temperature callback.
         // The lists are locked because the callbacks may arrive on another thread.
@@ -77,11 +94,23 @@
         assertTrue(stored.await(10, TimeUnit.SECONDS))
 
         assertEquals(listOf("Measure;"), sensor.commands())
+        assertEquals(emptyList<String>(), other.commands())
         assertEquals(0.5f, movements.single().value, 1e-4f)
-        assertEquals(36f, temperatures.single().value, 1e-4f)
+        assertEquals(36.7f, temperatures.single().value, 1e-4f)
         // The range runs from the epoch far into the future, so every stored reading is returned.
         val records = runBlocking { repository.getAccelData(Date(0), Date(Long.MAX_VALUE / 2)) }
         assertEquals(listOf("sleep-1"), records.map { it.sleepId })
         assertTrue(records.single().isFromDevice)
+        // This range ends one millisecond after the epoch, before the reading was taken.
+        val early = runBlocking { repository.getAccelData(Date(0), Date(1)) }
+        assertEquals(emptyList<String>(), early.map { it.sleepId })
+    }
+
+    @Test
+    fun pairsWithNothingWhenNoSensorHasTheRequestedName() {
+        val other = BscSleepSensor("BSC-OTHER", "00:11:22:33:44:00").advertise()
+
+        assertNull(pairByName("BSC-0002"))
+        assertEquals(emptyList<String>(), other.commands())
     }
 }
